The search group list always picks its icon by row position: the first row gets the product icon and every other row gets the shop icon, in a normal and a pressed form. That only fits a list that is exactly "products" followed by shop groups. As soon as a screen wants a different order or a third kind of group, the icons come out wrong. Callers should be able to give each group its own normal and pressed icon. Existing screens that give no icons must look exactly as they do today.

Today the row icon is chosen inside getView with two nested checks. The outer check decides whether the row is highlighted, which happens when `selected.equals(groups.get(position))`. The inner check looks only at `position == 0`. A highlighted row 0 gets `icon_search_product_pressed` and any other highlighted row gets `icon_search_shop_pressed`. Rows that are not highlighted get `icon_search_product` or `icon_search_shop` in the same way. The existing comment even says so: the icon depends on the row position, not on the label text. The adapter therefore builds in the idea that the first group is products and every other group is a shop. Nothing a caller passes can change that.

What is missing is a way for the caller to say which icon belongs to which group. The constructor takes only a context, the group labels and the selected label. So the only way to get a different icon today would be to subclass the adapter and rewrite getView.

I want to add a second constructor that also takes two int arrays of drawable resource ids, one for normal icons and one for pressed icons, both in the same order as groups. The current three-argument constructor then delegates to it with null for both arrays. That keeps every existing caller on exactly the behaviour it has now. I choose parallel arrays over a map keyed by label because the adapter already works by position and its rows are positions. Keying by label would also clash with the rule that several groups may share a label that equals selected. I also prefer two arrays to a single array of pairs, because the file has no pair type and two arrays fit the existing normal/pressed split. I copy the arrays with clone, so a caller who mutates its array later does not silently change rows behind the adapter's back.

The icon choice moves out of getView into a small private method that takes the position and whether the row is pressed. It picks the pressed or the normal array. If that array is non-null, the position is inside it, and the entry is not 0, it returns that entry. Otherwise it falls back to the current rule: product for position 0, shop for every other position, each in the matching normal or pressed form. Treating 0 as "no custom icon" is a deliberate choice. A 0 resource id would make setImageResource clear the image, and a caller who leaves a slot at the array default almost certainly wants the usual icon rather than an empty one.

With the method in place, getView becomes simpler. It computes the highlighted flag once, sets the green or the dark grey text colour from that flag, and then sets the icon through the new method with the same flag. The text colours and the setText call stay as they are. The position-based comment inside getView becomes false once custom icons exist, so I replace it with a comment on the fallback in the helper. I also update the file header, which currently states flatly that the icon is picked by position.

Here is an example. Take groups of "商品", "店铺" and "品牌" with selected "店铺", built with the old constructor. Today row 0 gets icon_search_product, row 1 gets icon_search_shop_pressed and row 2 gets icon_search_shop. Under the new code both arrays are null, so the helper falls through to the position rule and the three rows get exactly the same three drawables.

Now build the same list with a normal array of {A, B, C} and a pressed array of {A1, B1, C1}. Row 0 gets A, row 1 gets B1 and row 2 gets C. The third group finally gets its own icon instead of borrowing the shop icon.

Several edge cases follow from the bounds check. If the arrays are shorter than groups, the rows past the end use the position fallback instead of throwing ArrayIndexOutOfBoundsException. The same fallback applies to a zero entry and to a null array. A caller may also pass a normal array and null for the pressed one. Then unhighlighted rows use custom icons and the highlighted row uses the default pressed icon. That mixed case is odd but harmless, and the constructor comment states it. The null requirement on selected is unchanged, because the equals call is still made on it for every row. Row recycling is unaffected: every call still sets both the colour and the icon, so a recycled row never keeps the previous row's state.

No other file has to change. The old constructor keeps its signature and behaviour, and getCount, getItem and getItemId are untouched. The ViewHolder keeps the same two fields.

A test should pin down four things. First, the old constructor still yields product and shop icons by position for both highlighted and plain rows. Second, supplied icons are used per position in both states. Third, a short array, a zero entry and a null array each fall back to the position rule. Fourth, mutating the caller's array after construction does not change the icons shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the search groups as labels with icons and highlights the label equal to selected. The
  * highlighted label uses the theme green colour and a pressed icon, and the others use dark grey
- * and a normal icon. The icon is picked by position: position 0 gets the product icon and every
- * other position the shop icon. selected must not be null, because equals is called on it for
- * every row.
+ * and a normal icon. A caller may supply one normal and one pressed icon per group, in the order
+ * of groups. Where none is supplied for a row, the icon is picked by position: position 0 gets
+ * the product icon and every other position the shop icon. selected must not be null, because
+ * equals is called on it for every row.
  */
 package com.lorletia.iflashbuy.adapter.search;
 
@@ -25,11 +26,26 @@
 
     private String selected;
 
+    private int[] normalIcons;
+    private int[] pressedIcons;
+
     public SearchGroupAdapter(Context context, List<String> groups, String selected) {
+        this(context, groups, selected, null, null);
+    }
+
+    /**
+     * Builds the adapter with one normal and one pressed icon resource per group, given in the
+     * same order as groups. A null array, a position past the end of an array or an entry of 0
+     * falls back to the default icon for that position.
+     */
+    public SearchGroupAdapter(Context context, List<String> groups, String selected,
+                              int[] normalIcons, int[] pressedIcons) {
         super();
         this.context = context;
         this.groups = groups;
         this.selected = selected;
+        this.normalIcons = normalIcons == null ? null : normalIcons.clone();
+        this.pressedIcons = pressedIcons == null ? null : pressedIcons.clone();
     }
 
     @Override
@@ -64,24 +80,27 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
         // Matching is by string equality, so every group whose label equals selected is
         // highlighted.
-        if (selected.equals(groups.get(position))){
+        boolean highlighted = selected.equals(groups.get(position));
+        if (highlighted){
             holder.title.setTextColor(context.getResources().getColor(R.color.color_theme_green));
-            // The icon depends on the row position, not on the label text.
-            if (position == 0){
-                holder.icon.setImageResource(R.drawable.icon_search_product_pressed);
-            }else {
-                holder.icon.setImageResource(R.drawable.icon_search_shop_pressed);
-            }
         }else {
             holder.title.setTextColor(context.getResources().getColor(R.color.color_333333));
-            if (position == 0){
-                holder.icon.setImageResource(R.drawable.icon_search_product);
-            }else {
-                holder.icon.setImageResource(R.drawable.icon_search_shop);
-            }
         }
+        holder.icon.setImageResource(getIconRes(position, highlighted));
         holder.title.setText(groups.get(position));
         return convertView;
+    }
+
+    private int getIconRes(int position, boolean pressed) {
+        int[] icons = pressed ? pressedIcons : normalIcons;
+        if (icons != null && position < icons.length && icons[position] != 0) {
+            return icons[position];
+        }
+        // Without a supplied icon, the icon depends on the row position, not on the label text.
+        if (pressed) {
+            return position == 0 ? R.drawable.icon_search_product_pressed : R.drawable.icon_search_shop_pressed;
+        }
+        return position == 0 ? R.drawable.icon_search_product : R.drawable.icon_search_shop;
     }
 
     static class ViewHolder{
